The guide screen tests only ever move forwards. Next is checked page by page, and a swipe is checked only once, one page to the right. Nothing checks that swiping back brings the pager, the indicator and the scrolling background back with it, or that dragging past the first or last page does nothing. Nothing checks that Next still knows where it is after the user has swiped. These are the ways people really use the guide, so mistakes in them would go unnoticed. The tests should cover swiping in both directions, the edges of the swipe range, and Next after a swipe. They should also confirm that the indicator starts on the first page.

The test class opens the guide activity with a type_guide extra and runs two tests. The first opens each of types 0, 1 and 2. It compares the adapter count with the length of the matching string array, then clicks tvNext page by page. After each click it checks the pager's current item, the indicator's selection and the page text, and it checks that the screen finishes once Next is clicked on the last page. The second test waits until ivBackgroundMain is wider than the pager. It fake-drags half a page left, checks that horiScroll has scrolled past zero, completes the drag, checks that the indicator reads 1, and presses ivBack. Every movement in the class goes from a lower page to a higher one.

That leaves a lot of the screen's real behaviour unchecked. A user can swipe back as well as forwards, and the background scroll and the indicator have to follow in both directions. If the page-change or scroll listener only handled increasing offsets, the current tests would still pass. The pager's bounds are also untested. Dragging right on page 0 or left on the last page should leave everything where it is and must not finish the activity. The riskiest gap is Next after a swipe. The first test only reaches the last page through Next itself. If the activity kept its own step counter instead of asking the pager for its current item, Next would drift out of step after a swipe. For example, it might try to advance past the end instead of finishing.

The starting state is also assumed but never asserted. The first test checks the text of page 0, but not that getCurrentItem and getSelection both read 0 before any click. An indicator that started on the wrong dot would only be caught after the first click, and the failure message would point at the wrong step. I add those two assertions right after the page-0 text check.

For the new cases I want a single way to swipe a whole page. The existing test already shows the pattern that works under Robolectric: beginFakeDrag, two half-width fakeDragBy calls, endFakeDrag, then idling the main looper for one second so the settle animation finishes. I put that in a private helper that takes a direction, where -1 drags left towards the next page and +1 drags right towards the previous one. The wait for a background wider than the pager is repeated wherever a background scroll is measured, so I move it into a second helper as well. The existing explanatory comment moves with it. The second test then calls that helper in place of its inline waitUntil. Its checks stay exactly as they are, including the half-drag assertion on getScrollX, because that test drives the drag by hand and is not a full-page swipe.

The first new test opens type 1 and waits for the wide background. It records horiScroll.getScrollX on page 0, then swipes left once for every remaining page. After each swipe it asserts the current item and the indicator selection and stores the scroll position. It also asserts that the position is strictly greater than on the page before. That is the point of the scrolling background: each page shows a part of it further to the right. It then swipes right back down to page 0. At each step it asserts the item and selection, and that the scroll position equals the value recorded on the way out. Comparing against recorded values, rather than assuming page 0 sits at exactly zero, keeps the test tied to what the screen actually does. It still catches a background that does not come back. At the end the screen must not be finishing, because swiping alone should never close it.

As an example, suppose the my-vocabulary array held three strings. Today the class would show only that one swipe reaches page 1. With the new test, the forward sweep ends with getCurrentItem and getSelection at 2 and three rising scroll values. The backward sweep passes through 1 and ends at 0, and each step lands on the scroll value stored for that page. Whatever the real length of the array, the loops take it from the adapter count, so the test adapts if the guide text grows.

The second new test covers the edges and Next. Swiping right on page 0 must leave the item and selection at 0 and must not finish the activity. The test then swipes left until it reaches the last index, which is the adapter count minus one. One more left swipe must leave it there. That extra swipe would otherwise go past the end, so it guards against an indicator that accepts a selection beyond its dot count. Finally the test clicks tvNext. Since the first test already shows that Next finishes on the last page when it was reached by clicks, the screen must also finish when the last page was reached by swiping. If the activity tracked its step separately from the pager, this click would try to move on instead, and the test would fail.

I considered adding these swipe checks inside the existing loops over types 0 to 2 instead of writing separate tests. But the swipe tests depend on waiting for the background layout, and the Next test does not. Mixing them would make a single failure harder to read. The types differ only in their text arrays, which the first test already covers, so one type is enough for the gesture behaviour. I use type 1 to match the existing swipe test.

Edge cases I check while writing: ViewPager clamps fakeDragBy at its left and right bounds, so the drags past the first and last page are safe and simply settle back. The one-second idle is the same one the other tests rely on to let the scroll finish. No new imports are needed, because ViewPager, Looper, Duration, shadowOf and the assertions are already imported. The header comment at the top of the class describes what it tests, so I extend it to mention the two-way swipe test, the edge and Next-after-swipe test, and the starting-state check, and it stays accurate.

@@ -3,7 +3,10 @@
  * per string in the matching array, that each page shows its step text and a 1-based step number,
  * and that Next moves pager and indicator together and finishes after the last page. A second test
  * fake-drags the pager to check that the background scrolls and the indicator moves, and that back
- * finishes the screen.
+ * finishes the screen. Two more tests swipe through every page and back, checking that pager,
+ * indicator and background scroll stay together in both directions, that dragging past the first or
+ * last page does nothing, and that Next finishes the screen when the last page was reached by
+ * swiping. The indicator is also checked to start on the first page.
  */
 package com.quanetor.vocabularygames.englishquiz.ui;
 
@@ -47,6 +50,22 @@
                 + ((TextView) fragment.getView().findViewById(R.id.ki)).getText();
     }
 
+    private void waitForWideBackground(final GuideActivity guide) throws Exception {
+        // The background must be wider than the pager, or there would be nothing for it to scroll.
+        TestSupport.waitUntil(() -> guide.ivBackgroundMain.getWidth() > guide.viewpagerGuide.getWidth());
+    }
+
+    private void swipe(GuideActivity guide, int direction) {
+        // A direction of -1 drags left towards the next page, +1 drags right towards the previous
+        // one. Two half drags make a full page, and one second lets the page settle.
+        ViewPager pager = guide.viewpagerGuide;
+        pager.beginFakeDrag();
+        pager.fakeDragBy(direction * pager.getWidth() / 2f);
+        pager.fakeDragBy(direction * pager.getWidth() / 2f);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void eachTypeShowsItsStepsAndNextWalksThroughThem() {
         int[] types = {0, 1, 2};
@@ -58,6 +77,9 @@
             String[] texts = guide.getResources().getStringArray(steps[t]);
             assertEquals(texts.length, guide.viewpagerGuide.getAdapter().getCount());
             assertEquals(texts[0] + "|1", pageText(guide, 0));
+            // Before any click the pager and the indicator both sit on the first page.
+            assertEquals(0, guide.viewpagerGuide.getCurrentItem());
+            assertEquals(0, guide.indicatorGuide.getSelection());
 
             for (int page = 1; page < texts.length; page++) {
                 guide.tvNext.performClick();
@@ -78,8 +100,7 @@
     @Test
     public void aSwipeScrollsTheBackgroundAndMovesTheIndicator() throws Exception {
         final GuideActivity guide = openGuide(1);
-        // The background must be wider than the pager, or there would be nothing for it to scroll.
-        TestSupport.waitUntil(() -> guide.ivBackgroundMain.getWidth() > guide.viewpagerGuide.getWidth());
+        waitForWideBackground(guide);
         ViewPager pager = guide.viewpagerGuide;
         pager.beginFakeDrag();
         // Dragging left by half a page already scrolls the background.
@@ -94,4 +115,52 @@
         guide.ivBack.performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void swipingBothWaysKeepsPagerIndicatorAndBackgroundTogether() throws Exception {
+        final GuideActivity guide = openGuide(1);
+        waitForWideBackground(guide);
+        int count = guide.viewpagerGuide.getAdapter().getCount();
+        int[] scrolls = new int[count];
+        scrolls[0] = guide.horiScroll.getScrollX();
+        for (int page = 1; page < count; page++) {
+            swipe(guide, -1);
+            assertEquals(page, guide.viewpagerGuide.getCurrentItem());
+            assertEquals(page, guide.indicatorGuide.getSelection());
+            scrolls[page] = guide.horiScroll.getScrollX();
+            // Each page further on shows a part of the background further to the right.
+            assertTrue(scrolls[page] > scrolls[page - 1]);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            swipe(guide, 1);
+            assertEquals(page, guide.viewpagerGuide.getCurrentItem());
+            assertEquals(page, guide.indicatorGuide.getSelection());
+            // Coming back to a page brings the background back to where it stood there before.
+            assertEquals(scrolls[page], guide.horiScroll.getScrollX());
+        }
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void swipeEdgesHoldAndNextFinishesAfterSwipingToTheEnd() throws Exception {
+        final GuideActivity guide = openGuide(1);
+        waitForWideBackground(guide);
+        int last = guide.viewpagerGuide.getAdapter().getCount() - 1;
+        // Dragging right on the first page has nowhere to go.
+        swipe(guide, 1);
+        assertEquals(0, guide.viewpagerGuide.getCurrentItem());
+        assertEquals(0, guide.indicatorGuide.getSelection());
+        assertFalse(guide.isFinishing());
+        for (int page = 1; page <= last; page++) {
+            swipe(guide, -1);
+        }
+        // Dragging left on the last page does not move past it either.
+        swipe(guide, -1);
+        assertEquals(last, guide.viewpagerGuide.getCurrentItem());
+        assertEquals(last, guide.indicatorGuide.getSelection());
+        assertFalse(guide.isFinishing());
+        // Next follows the page a swipe left the pager on, so on the last page it finishes.
+        guide.tvNext.performClick();
+        assertTrue(guide.isFinishing());
+    }
 }
